When an old DCTable is migrated under the JClient namespace, any ColumnSort value other than "true" becomes "none". This includes a missing attribute. Teams whose old tables relied on sorting without ever writing the attribute lose sorting silently and must fix each binding by hand. The table migrator should let the caller choose which sort mode is written when the old value is not "true". Only the two modes the migration already produces should be allowed. If nothing is chosen, the result must stay exactly as it is today, so current migrations are unaffected.

Today createField runs the base migration and then checks getURI(). If getURI() returns the JClient namespace, it reads ColumnSort from the old element. The exact string "true" becomes "currentRange", and every other value becomes the literal "none". getAttribute returns an empty string for a missing attribute, so an absent ColumnSort lands in that else branch too. The header comment says the same thing. The fallback is therefore a hard-coded literal, and nothing outside the class can change it.

The need is a setting for that fallback, not a different mapping. I want to leave "true" mapping to "currentRange" alone. Changing how other inputs are read, such as case-insensitive matching, would alter results for callers who have not asked for anything. So the option covers only the else branch.

I will add a private field, defaultColumnSort, initialised to "none", with a setter and a getter on the migrator. The two sort values become private constants, because the setter has to validate against them and the if/else writes them. That way the vocabulary is spelled once. The else branch writes the field instead of the literal. The setter accepts only "none" or "currentRange" and throws IllegalArgumentException for anything else, null included. A typo would otherwise be written straight into every migrated binding. Those two values are the only ColumnSort values this class ever produces, so I don't want to guess at others.

I considered a system property read inside createField. It would be global and invisible, and it would be read on every element. An instance setting fits better, because MigratorFactory registers a single new DCTableMigrator() and that one instance can be configured. One consequence is that the setting is sticky: it applies to every element that instance migrates afterwards until it is set again. DCDynamicTableMigrator extends this class and inherits migrate, which calls createField, so it gets the same option through the same setter. The field is private, so the subclass can only go through the setter, which is what I want.

Examples, under the JClient namespace. An old element with ColumnSort="true" yields "currentRange" now and still yields "currentRange" whatever the setting. An old element with no ColumnSort yields "none" today. With no setting it still yields "none", and after setDefaultColumnSort("currentRange") it yields "currentRange". ColumnSort="false" behaves the same way as the missing case. Under the plain uimodel namespace the attribute is not touched at all, and the setting has no effect.

getURI is unchanged. That includes its project lookup, the fallback to the active project, and the DefClass check on elem. The namespace decision is a separate concern from the sort value. The elem assignment before super.migrate stays where it is.

The header comment currently says that any other value becomes none. That stops being always true, so I will reword it to say the fallback is configurable and defaults to none. I will also document the new field and methods in the same javadoc style as elem.

A test should pin down five things. The default is "none" for both a missing and a "false" ColumnSort under the JClient namespace. After setDefaultColumnSort("currentRange") those same inputs give "currentRange". "true" gives "currentRange" in both configurations. setDefaultColumnSort rejects an unknown value and null and leaves the previous setting in place. getDefaultColumnSort should report what was set. Exercising the JClient branch needs a project whose application has the JClient client type, or no project and a DefClass of oracle.jbo.uicli.jui.JUTableDef. The second route is probably the easier one to set up in a test.

@@ -3,7 +3,7 @@
  * project's application has the JClient client type, or, when no project can be found, when the
  * old element's DefClass is the JClient table definition. Under that namespace ColumnSort is
  * rewritten: "true" becomes currentRange and any other value, including a missing one, becomes
- * none.
+ * the configured fallback sort mode, which is none unless the migrator is set to currentRange.
  */
 package oracle.adfdtinternal.model.ide.xmled.migration;
 
@@ -23,6 +23,18 @@
      */
     Element elem = null;
 
+    /** ColumnSort value written when the old control sorted its columns. */
+    private static final String SORT_CURRENT_RANGE = "currentRange";
+
+    /** ColumnSort value written when the old control did not sort its columns. */
+    private static final String SORT_NONE = "none";
+
+    /**
+     * ColumnSort value written under the JClient namespace when the old value is anything other
+     * than "true", including a missing attribute.
+     */
+    private String defaultColumnSort = SORT_NONE;
+
     private Element createField(XmlContext context, Element oldElement) {
         LogUtil.getLogger().info("Migrating:" + oldElement.getTagName());
         // Stored before the base migration and the namespace check, so getURI sees the element now
@@ -31,9 +43,9 @@
         Element newElement = super.migrate(context, oldElement);
         if (getURI().equals("http://xmlns.oracle.com/adfm/jcuimodel")) {
             if (oldElement.getAttribute("ColumnSort").equals("true")) {
-                newElement.setAttribute("ColumnSort", "currentRange");
+                newElement.setAttribute("ColumnSort", SORT_CURRENT_RANGE);
             } else {
-                newElement.setAttribute("ColumnSort", "none");
+                newElement.setAttribute("ColumnSort", defaultColumnSort);
             }
         }
         return newElement;
@@ -41,6 +53,26 @@
     
     public Element migrate(XmlContext context, Element element) {
       return createField(context, element);
+    }
+
+    /**
+     * Sets the ColumnSort value written under the JClient namespace when the old value is not
+     * "true". Only "none" and "currentRange" are accepted; the default is "none". The setting
+     * applies to every element this migrator handles afterwards.
+     */
+    public void setDefaultColumnSort(String columnSort) {
+        if (!SORT_NONE.equals(columnSort) && !SORT_CURRENT_RANGE.equals(columnSort)) {
+            throw new IllegalArgumentException("Unsupported ColumnSort value: " + columnSort);
+        }
+        defaultColumnSort = columnSort;
+    }
+
+    /**
+     * Returns the ColumnSort value written under the JClient namespace when the old value is not
+     * "true".
+     */
+    public String getDefaultColumnSort() {
+        return defaultColumnSort;
     }
     
     public String getElementTagName() {
